When a streamer's all-time gifter ranking comes back empty, the page is a dead end: it shows the message and offers no way to check again. The error view does have a refresh button, but only a tap on it reloads. Someone who leaves to send the first gift, or to switch the connection back on, returns to the same stale message.

Give the empty message the same refresh button as the error view. Also reload automatically when the user comes back to a page showing either message. A page that lists gifters must not reload on return, and rotating the screen must not trigger a reload.

The page treats its two no-list outcomes differently. For `Status.Error` it calls `configureButton` with the `FILL` style and the `common_refresh` label, and a tap sends `AllTimeTopGifterIntent.Retry`. For `Status.Empty` it sets a title and configures the button as `HIDDEN`, so the user can read the message but cannot act on it.

An empty ranking is the result most likely to go out of date quickly, because a single gift is enough to change it. The person reading the message may well be the one who sends that gift. An error is just as short-lived when the cause is the connection, and the error view suggests that cause with its `img_popup_no_internet` image. In both cases the user tends to leave the page to fix the situation and then come back, so the return is the natural moment to ask again.

For the button, I want both views to behave identically, so the label, style and intent go into one private extension on `IDNEmptyView`, called from the `Empty` and `Error` branches. Copying the `configureButton` call into the `Empty` branch would also work, but the two copies could then drift apart. The error view keeps its current style, label and intent. The empty view keeps its title and gains the button.

For the automatic reload, the simplest idea is to send `Retry` from every `onStart`. That is wrong in two ways. It would fire on the very first start, when the view model is probably already loading, and it would fire after a rotation, when nothing has happened that could change the answer. I need to tell a return apart from a first start, so I keep a `wasStopped` flag that `onStop` sets and the next `onStart` clears.

The flag is a plain field and is deliberately not saved. A rotation normally destroys the fragment and creates a new instance, whose flag starts at `false`, so its first `onStart` does nothing. If the device is rotated while the page is in the background, the new instance also misses the automatic reload on return. I accept that, because the refresh button is still there on both messages, and saving the flag would mean separating ordinary stops from configuration changes.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a pause is too weak a signal. A dialog-style activity on top pauses the page while it is still on screen, and a pager may pause a page on every swipe. Reloading then would replace a message that the user can still see, or has only just left. Being stopped means that the page really went off screen.

On a return, the current status decides what happens. `Empty` and `Error` send `Retry`. `Idle` does nothing, so a list that is already showing is not fetched again and the user keeps their place in it. `Loading` does nothing either, because an answer is already on its way. A `null` value, meaning that no state has been posted yet, also does nothing. I read the status from `viewModel.viewState.value`, so there is no second copy of it in the fragment. I spell out every case in the `when`, in keeping with how the existing branches name `Loading` with `Unit`.

Take a page with status `Empty`. Today the user opens another screen, sends a gift and comes back, and the fragment has no `onStart` of its own, so no intent is sent and the empty message stays. With the new behaviour, `onStop` sets `wasStopped` to `true`, the next `onStart` sets it back to `false`, finds `Empty` and sends one `Retry`. Now take the same trip with status `Idle` and a ranking on screen. The flag changes in the same way, but no intent is sent, which matches what happens today.

The timing is safe. A fragment's `onStart` runs before its view lifecycle reaches the started state, so the observer bound to `viewLifecycleOwner` becomes active just afterwards and receives whichever state is latest. If `Retry` posts `Loading` immediately, the user probably sees the shimmer directly, without the old message flashing first. Nothing in the return path touches `binding`, so it does not matter whether the view was kept or rebuilt.

One thing still has to be checked in the view model: that `Retry` loads again when the status is `Empty`. Until now the page sends it only from the error view. It is probably a plain reload, but a guard on the error status there would leave the new button without effect. For callers nothing changes: `LiveRouter` creates the fragment with its no-argument constructor, and that still works with no new argument.

Tests should pin down the number of `Retry` intents in each situation. A tap on the button in the empty view sends one, and so does a tap in the error view. Moving the fragment from started to created and back sends exactly one for `Empty` and one for `Error`, and none for `Idle` or `Loading`. A first start sends none whatever the status is, and recreating the fragment while it shows `Empty` sends none, which guards the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Shows a streamer's all-time gifter ranking as a list, with a shimmer while loading, an empty
- * message, or an error view whose refresh button asks the view model to retry. The streamer id is
- * read from the arguments and passed to the Koin-built view model. Each view state sets which of
- * the four views is visible and then fills the one that shows.
+ * message, or an error view. The empty message and the error view both have a refresh button that
+ * asks the view model to retry, and coming back to the page while either shows retries as well.
+ * The streamer id is read from the arguments and passed to the Koin-built view model. Each view
+ * state sets which of the four views is visible and then fills the one that shows.
  */
 package media.idn.live.presentation.topGifter.allTime
 
@@ -42,6 +43,12 @@
      */
     private var binding: FragmentTopGifterAllTimeBinding? = null
 
+    /**
+     * True from onStop until the next onStart of this instance. It is not saved, so an instance
+     * recreated by a rotation starts at false and does not take its first start for a return.
+     */
+    private var wasStopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTopGifterAllTimeBinding.bind(inflater.inflate(R.layout.fragment_top_gifter_all_time, container, false))
             .also { binding = it }
@@ -52,6 +59,23 @@
         val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.viewState.observe(viewLifecycleOwner) { render(binding, it) }
+    }
+
+    /**
+     * A return to the page, unlike its first start, asks again for a ranking that was empty or
+     * failed, since the user may have sent a gift or regained the connection meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            retryIfNothingListed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -75,16 +99,13 @@
 
             is AllTimeTopGifterViewState.Status.Empty -> binding.emptyViewFirst.apply {
                 setTitle(R.string.live_all_time_top_gifter_empty)
-                configureButton(IDNEmptyView.ButtonStyle.HIDDEN)
+                showRefreshButton()
             }
 
             is AllTimeTopGifterViewState.Status.Error -> binding.emptyViewSecond.apply {
                 setTitle(R.string.live_all_time_top_gifter_error)
                 setImageResource(CoreR.drawable.img_popup_no_internet)
-                // Refresh only sends Retry; this view redraws only when a later state arrives.
-                configureButton(IDNEmptyView.ButtonStyle.FILL, getString(CoreR.string.common_refresh)) {
-                    viewModel.handleIntent(AllTimeTopGifterIntent.Retry)
-                }
+                showRefreshButton()
             }
 
             // Loading needs nothing beyond the shimmer made visible above.
@@ -92,6 +113,29 @@
         }
     }
 
+    private fun retryIfNothingListed() {
+        when (viewModel.viewState.value?.status) {
+            is AllTimeTopGifterViewState.Status.Empty,
+            is AllTimeTopGifterViewState.Status.Error -> retry()
+
+            // A ranking on screen stays as it is, and a load under way needs no second one.
+            AllTimeTopGifterViewState.Status.Idle,
+            AllTimeTopGifterViewState.Status.Loading,
+            null -> Unit
+        }
+    }
+
+    /** Only sends the intent; the page redraws when a later state arrives. */
+    private fun retry() {
+        viewModel.handleIntent(AllTimeTopGifterIntent.Retry)
+    }
+
+    private fun IDNEmptyView.showRefreshButton() {
+        configureButton(IDNEmptyView.ButtonStyle.FILL, getString(CoreR.string.common_refresh)) {
+            retry()
+        }
+    }
+
     companion object {
         const val KEY_STREAMER_ID = "top_gifter_streamer_id"
     }
